A DataRule reports its type as a plain string, and the interface only offers one constant per type. How those types group together, which are domain rules and which of those check a fixed format, is stated only in comments. Code that has to know must compare against a long run of constants or guess from the text of the name, and a misspelled type goes unnoticed. Let callers ask whether a string is a known rule type, a domain rule or a format rule, and get the names of all known types. Existing constants, values and implementations must keep working unchanged.

The interface hands out a rule's type through getRuleType, which returns a String, and it publishes the possible values as String constants whose values equal their names. That is enough to test for one particular type. It is not enough to test for a family of types, although the constants are plainly arranged in families.

The families exist today only as comments. One comment introduces domain rules that check a value against one fixed format each, and another introduces the rule types that are not domain rules. A person reading the source learns the grouping, but a program cannot. That is the gap: knowledge this interface already owns is not available to the code that uses it.

Without it, a caller has two choices. It can chain equals calls over the constants, which for the whole domain family means eleven comparisons that go stale when a twelfth type appears. Or it can lean on the naming pattern and test for a prefix such as DOMAIN_FORMAT_. The prefix is shorter, but it is an accident of naming that nothing here promises, and it accepts any text that happens to start the right way.

A concrete value shows the difference. Take the string DOMAIN_FORMAT_FAX_RULE, which is not a rule type. A prefix test says it is a format rule, and nothing in the interface contradicts that. With the new lookup, isDomainFormatRule returns false for it, isDomainRule returns false, and isRuleType returns false, because the string is in none of the lists. For DOMAIN_FORMAT_URL_RULE all three return true. For SET_RULE only isRuleType returns true.

The most obvious shape would be extra methods on the interface itself, something like an isDomainRule beside getRuleType. I reject that because DataRuleImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The answer also does not depend on a particular rule instance. It depends only on the type string, so a caller that holds a name and no DataRule yet should be able to ask too.

I also consider turning the types into an enum. It would express the families well, but getRuleType returns a String and the constants are Strings, so an enum would become a second vocabulary that has to be converted back and forth. Keeping strings means that what getRuleType returns can be passed straight to the new questions.

So I put the grouping in data, next to the constants it describes. There are three lists: DOMAIN_VALUE_RULE_TYPES for the four general domain rules, DOMAIN_FORMAT_RULE_TYPES for the seven format rules, and NON_DOMAIN_RULE_TYPES for the remaining five. Each constant sits in exactly one list, and the wider questions are derived from those. I do not write out a separate list of all domain rules or of all rules, because then a new type would need adding in several places and one of them would be forgotten.

ATTR_VALUE_RULE needs a decision. It is declared ahead of the domain rules, directly under the comment that opens the rule type values, and not under the later heading for types that are not domain rules. Its name carries no domain marker and it is not part of the domain sections, so I place it in NON_DOMAIN_RULE_TYPES, first. Leaving it out would make isRuleType deny a constant that this very interface defines.

Fields of an interface are always public, so the choice of container matters. A public array could be altered by any caller, and every later answer would change with it. Wrapping each list with Collections.unmodifiableList avoids that. The lists also have to follow the constants they name, since a field initializer may not refer by simple name to a field declared further down. Placing each list at the end of its section satisfies this naturally.

The questions themselves go into a small nested class, RuleTypes, with static methods and a private constructor. A nested class in an interface places no duty on implementers. Its getRuleTypeNames builds a new array on every call, so a caller may sort or overwrite the result without affecting anyone else. Returning String[] fits calls such as getDataRuleRelParamNames, which already return names in that form.

Edge cases are mostly about odd input. A null type gives false from all three questions, because contains on a list made by Arrays.asList accepts null and simply does not find it. Matching is exact, so set_rule in lower case is not a known type. I keep it that way because the constants are the exact values and an equals comparison today is just as strict. A caller that accepts typed text can change the case before asking.

Nothing here begins to enforce anything. getRuleType keeps its signature and is not made to check what it returns, and no constant changes its name or value. Whether the scripting side should refuse an unknown type is a separate decision, and code there probably has its own way of reporting bad input. I only make the question answerable. The additions do become members that DataRuleImpl inherits, so it is worth checking that it has no use of the same names with another meaning, which I consider unlikely.

The comments need to move along with this. The one that opens the rule type values should tell the next maintainer that a new constant belongs in one of the three lists, since the compiler will not remind anybody. The description of getRuleType should point to RuleTypes, because that is where someone holding the returned string will look first. The class description gets the same pointer in brief.

A test should pin the partition. It should check that getRuleTypeNames returns sixteen distinct names, that isRuleType is true for each of them, and that isDomainRule is true for exactly eleven and isDomainFormatRule for exactly seven. It should check that null, an empty string and DOMAIN_FORMAT_FAX_RULE are refused by all three questions. It should also overwrite an element of a returned array and confirm that a second call is unaffected, and confirm that adding to one of the lists throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package oracle.owb.dataRule;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.owb.data.Module;
 import oracle.owb.foundation.InvalidFormatException;
@@ -10,6 +15,9 @@
 
 /**
  * A DataRule Object.
+ * <p>
+ * The type of a DataRule is one of the rule type constants declared here. The constants are
+ * grouped into domain rules and other rules; see {@link RuleTypes} for telling them apart.
  */
 public interface DataRule extends Extensible, ReconcileSource, ReconcileTarget { 
 
@@ -99,6 +107,10 @@
  
   /**
    * Returns the type of rule
+   * <p>
+   * The value can be compared with a single rule type constant, or passed to the methods of
+   * {@link RuleTypes} to find out which group of rules it belongs to.
+   *
    * @return String rule type
    * @throws OWBException
    */
@@ -162,6 +174,10 @@
 
   /**
    * Rule type values start here. Each value equals its constant's name.
+   * <p>
+   * Every rule type is also an entry in exactly one of the lists DOMAIN_VALUE_RULE_TYPES,
+   * DOMAIN_FORMAT_RULE_TYPES and NON_DOMAIN_RULE_TYPES. A new rule type must be added to the
+   * list it belongs to, otherwise RuleTypes does not know it.
    */
   public static final String ATTR_VALUE_RULE 
                              = "ATTR_VALUE_RULE";
@@ -182,6 +198,16 @@
 					         = "DOMAIN_RANGE_RULE";
 					         
   /**
+   * The domain rules above, which are not tied to a fixed format. The list cannot be modified.
+   */
+  public static final List<String> DOMAIN_VALUE_RULE_TYPES
+                             = Collections.unmodifiableList(Arrays.asList(
+                                 DOMAIN_NO_NULL_RULE,
+                                 DOMAIN_LIST_RULE,
+                                 DOMAIN_PATTERN_LIST_RULE,
+                                 DOMAIN_RANGE_RULE));
+
+  /**
    * Domain rules that check a value against one fixed format each: telephone, IP, SSN, date,
    * number, URL and email.
    */
@@ -206,6 +232,19 @@
   public static final String DOMAIN_FORMAT_EMAIL_RULE
 							= "DOMAIN_FORMAT_EMAIL_RULE";
 								
+  /**
+   * The domain rules that check a fixed format. The list cannot be modified.
+   */
+  public static final List<String> DOMAIN_FORMAT_RULE_TYPES
+                             = Collections.unmodifiableList(Arrays.asList(
+                                 DOMAIN_FORMAT_TELEPHONE_RULE,
+                                 DOMAIN_FORMAT_IP_RULE,
+                                 DOMAIN_FORMAT_SSN_RULE,
+                                 DOMAIN_FORMAT_DATE_RULE,
+                                 DOMAIN_FORMAT_NUMBER_RULE,
+                                 DOMAIN_FORMAT_URL_RULE,
+                                 DOMAIN_FORMAT_EMAIL_RULE));
+
   /**
    * Rule types that are not domain rules.
    */
@@ -220,4 +259,66 @@
 						 	 
   public static final String REFERENCE_RULE
 						 	 = "REFERENCE_RULE";
+
+  /**
+   * All rule types that are not domain rules, including ATTR_VALUE_RULE. The list cannot be
+   * modified.
+   */
+  public static final List<String> NON_DOMAIN_RULE_TYPES
+                             = Collections.unmodifiableList(Arrays.asList(
+                                 ATTR_VALUE_RULE,
+                                 FUNCTIONAL_DEP_RULE,
+                                 SET_RULE,
+                                 IDENTITY_RULE,
+                                 REFERENCE_RULE));
+
+  /**
+   * Answers questions about rule type values, such as the one returned by getRuleType().
+   * Values are matched exactly, including case. A null value is not a rule type.
+   */
+  public static final class RuleTypes {
+
+    private RuleTypes() {
+    }
+
+    /**
+     * Tells whether the given value is one of the rule types declared in DataRule
+     * @param ruleType
+     * @return true if the value is a known rule type
+     */
+    public static boolean isRuleType(String ruleType) {
+      return isDomainRule(ruleType) || NON_DOMAIN_RULE_TYPES.contains(ruleType);
+    }
+
+    /**
+     * Tells whether the given value is the type of a domain rule, with or without a fixed
+     * format
+     * @param ruleType
+     * @return true if the value is a domain rule type
+     */
+    public static boolean isDomainRule(String ruleType) {
+      return DOMAIN_VALUE_RULE_TYPES.contains(ruleType) || isDomainFormatRule(ruleType);
+    }
+
+    /**
+     * Tells whether the given value is the type of a domain rule that checks a fixed format
+     * @param ruleType
+     * @return true if the value is a domain format rule type
+     */
+    public static boolean isDomainFormatRule(String ruleType) {
+      return DOMAIN_FORMAT_RULE_TYPES.contains(ruleType);
+    }
+
+    /**
+     * Returns the names of all rule types: first those that are not domain rules, then the
+     * domain rules, with the format rules last. Each call returns a new array.
+     * @return array of rule type names
+     */
+    public static String[] getRuleTypeNames() {
+      List<String> names = new ArrayList<String>(NON_DOMAIN_RULE_TYPES);
+      names.addAll(DOMAIN_VALUE_RULE_TYPES);
+      names.addAll(DOMAIN_FORMAT_RULE_TYPES);
+      return names.toArray(new String[names.size()]);
+    }
+  }
 }
